Tapping a picture in the clock-in record row can report the wrong index once items have been inserted into or removed from the list, because rows that only shift keep the index they were first shown with. The listener should always receive the index the picture has when it is tapped, and a tap on a picture that currently has no place in the list should be ignored. Otherwise the wrong picture may open.

The click handler is created in onBindViewHolder and captures its position parameter. That value is right at the moment of binding, but RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Such a row keeps its old handler, and the handler keeps the old number. Meanwhile mBeans is read at tap time, so onClickItem gets a stale index next to an up-to-date list, and the two no longer belong together.

Take a list of four URLs a, b, c, d, all bound, and suppose b is taken out of the list followed by notifyItemRemoved(1). The list is now a, c, d. Tapping c today calls onClickItem with 2, which is d in the current list. Tapping d passes 3, which is past the end of a three-element list, so a receiver that looks the URL up would fail with an index error. If the handler asks for the position at tap time, c gives 1 and d gives 2, each matching its own picture. With a list that never changes, both ways give the same numbers.

The holder already knows its current place, so I want the handler to call getAdapterPosition when the tap happens. Since it then needs only the holder, it no longer has to be made on every bind and can be attached once in onCreateViewHolder. Binding is left with loading the image, and its position parameter no longer needs to be final. Telling callers to use notifyDataSetChanged for every change would also refresh the numbers, but it gives up item animations and leaves the trap in place for the next caller. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project uses.

Asking at tap time brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, or between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1, so the handler returns early and the tap does nothing. That is the one difference a receiver could notice besides the corrected index. The listener is still read from the field at tap time, so setting it after the adapter is constructed works as before, and it still receives the same mBeans list.

ClockInRecordUpAdapter builds this adapter from its own mPices and registers a listener on it. Whether it changes that list while the row is on screen still has to be checked, but the contract should hold either way. A test should lay out four items, remove the second with notifyItemRemoved, tap the row showing the third URL and expect index 1 with the three-element list. A second one should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -43,23 +43,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_clock_in_record_pic, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Set once per holder. The position is asked for at tap time, because a row can shift
+        // without being bound again when other items are inserted or removed.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout, has no position to
+                // report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list is passed so the receiver can work with every picture in the row.
+                onItemClickListener.onClickItem(position, mBeans);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Item count, loaded images and click positions all come from the same mBeans list that
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Item count, loaded images and click positions all refer to the same mBeans list that
         // was given to the constructor.
         Glide.with(mContext).load(mBeans.get(position)).into(holder.rivPic);
-        // The handler holds on to the position from bind time, and the whole list is passed so the
-        // receiver can work with every picture in the row.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(position, mBeans);
-            }
-        });
     }
 
     @Override
